The Pick stand-in only tells a test whether the app handled a simulated tap. It cannot say which of two cases produced a false: no Pick was attached, or the app declined the tap. After a label tap, a test also cannot tell whether the label reached the app as a picked model or fell through to a plain map tap, though those are different app paths. Tests need to ask the stand-in whether a Pick is attached, how many taps reached it, and which model, if any, the last delivered tap carried. A reset should clear all of this between tests.

Right now the stand-in holds one static reference to the Pick that attached itself in initPeer. Each of the three tap helpers reads that reference. It returns false when nothing is attached, and otherwise reflects into the Pick's native callback and returns the Boolean that comes back. So a single boolean is all a caller ever learns, and it carries two meanings. False means either "no Pick exists" or "the Pick got the tap and the app chose not to handle it." A test asserting that a tap is ignored passes just as easily when the map was never set up, which makes such a test weak.

tapLabel has the same gap in a sharper form. It builds a LABEL-layer Model whose peer holds the place id and anchor, then asks shouldPickModel. If the Pick accepts the model, it goes through tapModel, and if not, through tapMap. Both routes end in the same boolean. A search presenter test that taps a place label therefore cannot assert that the label was actually picked. If shouldPickModel started rejecting labels and the map handler happened to return true, the test would still pass.

What I want is a little observable state beside the existing return values. Tests should be able to see whether a Pick is attached, how many taps were really delivered to it, and the model carried by the last delivered tap, which is null when that tap went to didTapMap. These are test-facing helpers on a shadow, so public static accessors fit with the existing static tapMap, tapModel and reset.

The natural place to record a delivery is inside tapMap and tapModel, because every delivery goes through them: the camera shadow's tap forwarding calls tapMap, and tapLabel calls one of the two. So tapLabel needs no logic of its own. Its doc comment should only mention that the last tapped model shows which route the tap took. To record only real deliveries, I restructure both methods from the single `pick != null && ...` expression into an early return of false when nothing is attached. After that come the bookkeeping and the reflective call. The result each caller gets stays the same. With no Pick it is still false, and with a Pick it is still whatever the callback returns.

I record before invoking the callback rather than after. If the app's handler throws, the tap still counts as having reached the Pick, which is true. For the counter I use an AtomicInteger instead of a volatile int. Taps could plausibly arrive from the camera shadow on another thread than the test's, and a volatile increment would not be atomic. The last model is a volatile reference, matching how sAttached is already held.

I considered clearing the history in destroyPeer. I decided against it. A test may tear down the map and only then assert what happened, and reset is already the per-test hook that the maps start-up code calls. So reset clears the attachment, the count and the last model together. destroyPeer keeps doing only what it does today.

Edge cases: a tapLabel with nothing attached still builds the label model as it does now. But it goes to tapMap, which returns false before recording, so the count stays at zero and the last model stays null. That is exactly the "nothing delivered" state. A map tap after a model tap resets the last model to null, so the accessor always describes the most recent delivery and never a stale one.

Two examples. Say a Pick is attached whose shouldPickModel returns false for labels and whose didTapMap returns true. Then tapLabel("sea-10", 500, 300, anchor) returns true today and under the new lines, and the test now also sees one delivered tap and a null last model. If shouldPickModel returns true and didTapModel returns false, the call returns false in both versions. Now the count is 1, and the last model is the LABEL-layer model. Before, that false looked the same as having no Pick at all. With no Pick, tapMap(500, 300) returns false as before, the attached check reports false, and the count stays 0.

A test should pin down that a delivered map tap increments the count and nulls the last model, and that a delivered model tap stores the given model. It should check that a label tap's route follows shouldPickModel, that a tap with nothing attached changes nothing, and that reset zeroes all three.

@@ -12,6 +12,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Stand-in for the native renderer library "polaris" behind {@link Pick}: keeps the Pick that
  * attached itself, so that the taps the renderer would hit-test reach the app's tap handling
@@ -21,6 +23,12 @@
 public class ShadowPick {
 
     private static volatile Pick sAttached;
+
+    /** Taps handed to an attached Pick since the last reset. */
+    private static final AtomicInteger sDeliveredTaps = new AtomicInteger();
+
+    /** The model of the last tap handed to didTapModel; null after a tap handed to didTapMap. */
+    private static volatile Model sLastTappedModel;
 
     @RealObject
     private Pick mRealPick;
@@ -44,7 +52,12 @@
      */
     public static boolean tapMap(float screenX, float screenY) {
         final Pick pick = sAttached;
-        return pick != null && (Boolean) ReflectionHelpers.callInstanceMethod(pick, "didTapMap",
+        if (pick == null) {
+            return false;
+        }
+        sDeliveredTaps.incrementAndGet();
+        sLastTappedModel = null;
+        return (Boolean) ReflectionHelpers.callInstanceMethod(pick, "didTapMap",
                 ClassParameter.from(float.class, screenX), ClassParameter.from(float.class, screenY));
     }
 
@@ -55,7 +68,12 @@
      */
     public static boolean tapModel(Model model, float screenX, float screenY, Vector3d position) {
         final Pick pick = sAttached;
-        return pick != null && (Boolean) ReflectionHelpers.callInstanceMethod(pick, "didTapModel",
+        if (pick == null) {
+            return false;
+        }
+        sDeliveredTaps.incrementAndGet();
+        sLastTappedModel = model;
+        return (Boolean) ReflectionHelpers.callInstanceMethod(pick, "didTapModel",
                 ClassParameter.from(Model.class, model), ClassParameter.from(float.class, screenX),
                 ClassParameter.from(float.class, screenY), ClassParameter.from(Vector3d.class, position));
     }
@@ -63,7 +81,7 @@
     /**
      * The renderer's answer to a tap that hit the label of a place, anchored at the given world
      * point: the label's model goes to the attached Pick's didTapModel if the Pick picks it, and
-     * the tap to its didTapMap otherwise.
+     * the tap to its didTapMap otherwise. {@link #lastTappedModel()} tells afterwards which way it went.
      *
      * @return whether the app handled the tap; false when no Pick is attached
      */
@@ -77,7 +95,32 @@
                 ? tapModel(model, screenX, screenY, anchor) : tapMap(screenX, screenY);
     }
 
+    /**
+     * @return whether a Pick is attached, so that a false tap result can be told apart from a tap
+     *         that reached no Pick at all
+     */
+    public static boolean isAttached() {
+        return sAttached != null;
+    }
+
+    /**
+     * @return how many taps reached an attached Pick since the last reset
+     */
+    public static int deliveredTaps() {
+        return sDeliveredTaps.get();
+    }
+
+    /**
+     * @return the model the last delivered tap handed to didTapModel; null when that tap went to
+     *         didTapMap or no tap was delivered since the last reset
+     */
+    public static Model lastTappedModel() {
+        return sLastTappedModel;
+    }
+
     public static void reset() {
         sAttached = null;
+        sDeliveredTaps.set(0);
+        sLastTappedModel = null;
     }
 }
